Recharging the wallet means typing an amount by hand every time, even though most customers top up by the same few round figures. Typing on a phone keyboard is slow, and a stray space or decimal point is rejected with the "Invalid amount" message. The screen should offer a row of common amounts (100, 200, 500 and 1000 rupees) below the amount field. Tapping one should fill the field. It should not start a payment by itself, so the customer still confirms with the existing recharge button. All the current validation and payment behaviour must stay as it is.

Today the only way to set a recharge amount is the `edit_amount` field. When the recharge button is tapped, its text goes through `Integer.parseInt` and is compared against 100. Anything below that, or anything that fails to parse (empty text, "100.50", text with spaces), shows the same long toast: "Invalid amount. Amount must be greater than INR 99/-.". A valid amount goes to `onlinePayment`, which copies the text into the "Amount" extra for `CCAvenueActivity`, clears the field and starts the payment.

Nothing on the screen helps the user pick an amount. For a wallet top-up the amounts are nearly always round numbers, so making the customer type them is friction, and it also invites input the parser rejects. Typing "500 " with a trailing space from an autocomplete keyboard throws `NumberFormatException` and produces the invalid-amount toast, even though the customer clearly meant 500.

I want a row of preset amounts directly under the amount input. A tap on a preset writes that number into `edit_amount` and nothing else. The customer still taps recharge, which runs the unchanged validation and `onlinePayment`. I deliberately do not start the payment straight from the preset. That keeps a single confirmation point, avoids accidental payments from a mis-tap, and means the amount sent to the payment screen always comes from the same place: the field's text, copied before it is cleared.

The layout already gives me the hooks I need. `lay_forms` and `lay_amount` are looked up in `initialize` but never used, so they are exactly the containers I should hang the new row on. Adding a resource to the layout XML would need coordinated changes elsewhere. Building the row in code keeps the feature inside this class, and the set of amounts then lives next to the validation that has to accept them. The row is a horizontal `LinearLayout` holding one `Button` per amount. Each button gets a zero width and weight 1, so the buttons share the width evenly on any screen.

To place the row I ask `lay_forms.indexOfChild(lay_amount)`. If the amount row is a direct child of the forms layout, the presets go in at the next index, so they sit right under the field they fill. If it is not a direct child, the index is -1. In that case I simply append the row to `lay_forms` rather than guess a position. `lay_forms` is probably a vertical layout, since it is named for stacked forms, and the row is given `MATCH_PARENT` width with `WRAP_CONTENT` height. Because `lay_forms` is declared as a `LinearLayout`, passing `LinearLayout.LayoutParams` to `addView` is the correct params type.

The preset amounts and the minimum must not drift apart. Today the minimum is a bare `100` inside the click handler. I lift it into a `MIN_AMOUNT` constant and compare against that constant, with the same `<` comparison. The accepted set is therefore exactly what it is now: 100 passes because 100 < 100 is false, and 99 fails. The message text stays the same literal, since its wording belongs to the existing behaviour. The preset list goes into a `PRESET_AMOUNTS` array next to it. When building the buttons I skip any preset below `MIN_AMOUNT`, so a future edit to one list cannot produce a button whose amount the recharge button then rejects.

A preset button does four things. It sets the field's text to `String.valueOf(amount)`, which gives plain digits with no spaces or separators, so the parse always succeeds. It moves the cursor to the end of the text, so if the customer wants to adjust, say from 500 to 550, they can keep typing naturally instead of inserting at position 0. Its label is just the number, with `setAllCaps(false)` so it is not restyled by the button theme. Its content description reads "Recharge INR " plus the amount, so accessibility services announce something more useful than a bare number.

Two examples. With the current code, a customer who wants to add 500 must type "500" and tap recharge, and `CCAvenueActivity` receives "500" in its "Amount" extra. If they type "500 " instead, `parseInt` throws and they see the invalid-amount toast. With the new row, they tap the "500" preset, the field shows "500", they tap recharge, and the payment screen receives "500" exactly as before. The other path: tap "100", then tap recharge. "100" parses to 100, 100 < `MIN_AMOUNT` is false, and `onlinePayment` runs with order id "11" plus the user id plus the timestamp, as today.

Typing by hand keeps working unchanged, and so do all the rejection cases. Tapping a preset after typing something replaces the typed text instead of adding to it. I think replacement is the less surprising behaviour for labelled amounts. After a successful recharge, `onlinePayment` still clears the field, so coming back from the payment screen shows an empty field and an unselected row. No preset state is kept in fields, which means nothing has to be restored after a configuration change. The buttons are rebuilt in `initialize` on every `onCreate`, and the `EditText` probably keeps its own text across recreation as it does today.

There is an existing quirk when "UserId" is missing: `onCreate` calls `finish()` but still goes on to `initialize()`. I leave it alone. Building the preset row in that case is harmless, because the activity is already finishing, and changing that flow is not what this task asks for.

Other entry points are untouched. The map screen starts this activity with a "UserId" extra and expects nothing back. The wallet test opens it with "1001". Neither depends on the layout's child count or on the literal 100. The summary button, `startWebAppActivity` and `generateOrderId` are not affected. The intent extras sent to `CCAvenueActivity` and `WebAppActivity` keep the same keys and value formats, so the payment and web flows see nothing new.

I also extend the class header comment. It describes what the screen offers, and it should mention that preset amounts fill the field but that the recharge button is still the only way to start a payment. The comment above the validation still says only whole numbers of at least 100 pass. That remains true with `MIN_AMOUNT` at 100, so it needs no change.

A test should pin down four things. After the activity opens, the forms layout holds a row with four buttons labelled 100, 200, 500 and 1000. Clicking "200" leaves `edit_amount` holding "200" and starts no activity. Clicking "200" and then recharge starts `CCAvenueActivity` with "Amount" equal to "200" and clears the field. Typing "99" and tapping recharge still shows the invalid-amount toast and starts nothing, which confirms the extracted minimum did not move the boundary.

@@ -3,7 +3,9 @@
  * launching intent's "UserId" extra and is reused both inside generated order ids and as the
  * customer id for the web summary. Recharge validates the typed amount, then hands an order id and
  * the amount text to CCAvenueActivity in wallet mode. The summary button opens WebAppActivity with
- * the wallet URL type, but only when CheckNet reports a connection.
+ * the wallet URL type, but only when CheckNet reports a connection. A row of preset amounts under
+ * the amount field fills in common values with one tap; the customer still confirms with the
+ * recharge button, so a preset never starts a payment on its own.
  */
 package com.obravan.unitechz.oolltacab;
 
@@ -35,6 +37,12 @@
 
     private String userId;
 
+    // Smallest whole rupee amount a recharge accepts. Presets below it are never shown.
+    private static final int MIN_AMOUNT = 100;
+
+    // Amounts offered as one-tap buttons under the amount field, in display order.
+    private static final int[] PRESET_AMOUNTS = {100, 200, 500, 1000};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 
         checkNet = new CheckNet(this);
 
+        addPresetAmountButtons();
+
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +82,7 @@
                     // Only whole numbers of at least 100 pass. "99" and negative values fail the
                     // comparison, while "", "100.50" or text with spaces throw
                     // NumberFormatException and get the same message.
-                    if (Integer.parseInt(edit_amount.getText().toString()) < 100) {
+                    if (Integer.parseInt(edit_amount.getText().toString()) < MIN_AMOUNT) {
                         Toast.makeText(WalletActivity.this, "Invalid amount. Amount must be greater than INR 99/-.", Toast.LENGTH_LONG).show();
                     } else {
                         onlinePayment();
@@ -111,6 +121,64 @@
 
     }
 
+    /**
+     * Builds a horizontal row with one button per preset amount and places it directly under the
+     * amount row. If the amount row is not a direct child of the forms layout, the presets are
+     * appended at the end of the forms layout instead.
+     */
+    private void addPresetAmountButtons() {
+
+        LinearLayout lay_presets = new LinearLayout(this);
+        lay_presets.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (final int amount : PRESET_AMOUNTS) {
+
+            // Keeps the presets consistent with the validation in the recharge button.
+            if (amount < MIN_AMOUNT) {
+                continue;
+            }
+
+            Button btn_preset = new Button(this);
+            btn_preset.setText(String.valueOf(amount));
+            btn_preset.setAllCaps(false);
+            btn_preset.setContentDescription("Recharge INR " + amount);
+            btn_preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPresetAmount(amount);
+                }
+            });
+
+            // Equal weights share the row evenly whatever the screen width.
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            lay_presets.addView(btn_preset, buttonParams);
+
+        }
+
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        int amountIndex = lay_forms.indexOfChild(lay_amount);
+        if (amountIndex >= 0) {
+            lay_forms.addView(lay_presets, amountIndex + 1, rowParams);
+        } else {
+            lay_forms.addView(lay_presets, rowParams);
+        }
+
+    }
+
+    /**
+     * Replaces the amount field's text with the chosen preset and puts the cursor at its end, so
+     * the customer can still adjust it before tapping recharge.
+     */
+    private void selectPresetAmount(int amount) {
+
+        edit_amount.setText(String.valueOf(amount));
+        edit_amount.setSelection(edit_amount.getText().length());
+
+    }
+
     private void startWebAppActivity(int url) {
 
         if (checkNet.isNetConnected()) {
